A caller asking for a notification's insights always receives every insight created since the given time, even when it has room for only a few. Callers should optionally be able to cap how many insights they get. The most recent ones should be kept in their present order, for both the initial value and later updates. A cap below one should be rejected. Callers that give no cap should see no change.

getNotificationsData narrows its result by notification key and creation time only. The initial value keeps every cached insight whose createTime is at or after creationTimestamp, and each later value decodes every row the store stream delivers. A caller that shows only a few insights has to trim the list itself, and it has to do so on every emission. The callers I know of pass a scope, a contact id and a start time, so nothing in the request says how much they can use.

I want an optional fourth parameter, maxInsights, defaulting to Int.MAX_VALUE, so existing three-argument calls keep their meaning. Because Kotlin defaults are invisible to Java, I also mark the function with JvmOverloads, which keeps the three-argument signature available to Java code and already compiled callers. Zero or a negative cap makes no sense as a request, so a require at the top rejects it immediately, before any stream is built.

Both sources have to honour the cap. If only the stream did, a subscriber would start with the full cached list and then see it shrink. One small private helper, newest, serves both; it takes the function that reads the creation time, since the cached items call it createTime and the stored rows call it createdAt. It selects by time and not by position, because nothing here promises that either list is sorted. It then filters the original list, so the survivors keep their relative order. Capping in the database query would load fewer rows, but that belongs to the DAO and would still leave the cached value to handle separately.

Suppose three insights created at 10:00, 10:05 and 10:10 arrive in the order 10:10, 10:00, 10:05. Today all three come back in that order. With a cap of 2 the result is 10:10 then 10:05, and the 10:00 one is left out. Without a cap, the list size is below Int.MAX_VALUE, so the helper returns the list untouched and the result is the same three items as now. When two insights share a creation time at the boundary, the stable sort favours the one that comes first in the list.

In the stream, I trim before decoding, so dropped rows are never converted, and before distinctUntilChanged, so comparison happens on what the caller actually receives. If MagicCueNotificationsData compares by content, which it probably does, a change to an insight outside the cap causes no new emission. Tests should pin down the unsorted example for both the cached initial value and a store emission, a cap larger than the list, a call without a cap, and the rejection of zero. A case where a newer row pushes out the oldest kept one is also worth having, since that is how the cap behaves over the life of the flow.

@@ -193,12 +193,19 @@
    *
    * While the repository is enabled, the initial value holds the cached insights created at or
    * after [creationTimestamp]; later values come from the persistent store.
-   */
+   *
+   * Every value holds at most [maxInsights] insights, which must be positive. When there are more,
+   * the most recently created ones are kept, in their existing order.
+   */
+  @JvmOverloads
   fun getNotificationsData(
     scope: CoroutineScope,
     notificationKey: String,
     creationTimestamp: Instant,
+    maxInsights: Int = Int.MAX_VALUE,
   ): StateFlow<MagicCueNotificationsData> {
+    require(maxInsights > 0) { "maxInsights must be positive, was $maxInsights" }
+
     val cachedData: List<InsightWithTimestamp>?
     if (isEnabled.value) {
       cachedData = cache.insightsByKey[notificationKey]?.insightsWithTimestamp
@@ -212,14 +219,28 @@
             insights, enabled ->
             if (enabled) insights else emptyList<StoredNotificationInsight>()
           }
-          .map { rows -> MagicCueNotificationsData((rows as List<*>).map { decode(it as StoredNotificationInsight) }) }
+          .map { rows ->
+            val stored = (rows as List<*>).map { it as StoredNotificationInsight }
+            MagicCueNotificationsData(newest(stored, maxInsights) { it.createdAt }.map { decode(it) })
+          }
           .distinctUntilChanged()
 
     val cacheAsList =
       cachedData
-        ?.filter { insight -> insight.createTime >= creationTimestamp } ?: emptyList()
+        ?.filter { insight -> insight.createTime >= creationTimestamp }
+        ?.let { insights -> newest(insights, maxInsights) { it.createTime } } ?: emptyList()
 
     return stream.stateIn(scope, SharingStarted.Lazily, MagicCueNotificationsData(cacheAsList))
+  }
+
+  /** Keeps the [limit] most recently created [items], in their existing order. */
+  private fun <T> newest(items: List<T>, limit: Int, createdAt: (T) -> Instant): List<T> {
+    if (items.size <= limit) {
+      return items
+    }
+    val keptIndices =
+      items.indices.sortedByDescending { index -> createdAt(items[index]) }.take(limit).toSet()
+    return items.filterIndexed { index, _ -> index in keptIndices }
   }
 
   companion object {
